CREATE TABLE statements that do not spell out their columns leave tables without columns. A table made from a query (CREATE TABLE t AS SELECT ..., with or without storage options before the AS, a WITH clause or a parenthesized query, or MySQL's bare SELECT) gets none. So does a table copied from another one (CREATE TABLE t LIKE s, (LIKE s ...), AS TABLE s), and (LIKE s) even yields a column named LIKE. Such tables should get their columns the way views already do, so later statements that use them resolve.

Today readTable reads an optional IF NOT EXISTS and the dotted name, creates the table, and then gives up unless the next token is "(". Inside the parentheses, the first token of each depth-0 line becomes a column unless it is one of constraintWords. So a table with an explicit column list is fully described. Any table whose columns come from somewhere else is not, and CTAS is among the most common ways tables appear in real DDL scripts. Callers build this environment from a script and rely on it as soon as isInit() is true, so a table that exists but has no columns does more harm than good: later lineage work finds the table and then cannot match any column against it.

Two examples show the gap. For "create table t2 as select a, b + c total from t1;" the token after the name is "as". That is not "(", so t2 is created with no columns at all. For "create table t3 (like t1);" the loop starts at LIKE with lineStart true, and LIKE is not a constraint word, so t3 gets a single column literally named LIKE, which is plainly wrong. MySQL's "create table t4 like t1;" falls into the first case and gets nothing.

The file already knows how to turn a query into column names: the second half of readView skips a WITH's parenthesized subqueries, splits the select list at depth-0 commas up to FROM, and takes each item's alias or last identifier, expanding "*" and "q.*" from the FROM table via findTable. I do not want a second copy of those rules, because CTAS and views should agree. So I split readView at the point where its own column list has been ruled out. The query part becomes a method, readQueryColumns, that takes a target table and the statement end. readView keeps its create, setView and parenthesized list, and then hands over to it. The body writes into target instead of view, and otherwise changes only as described below.

The star expansion loop and the new LIKE handling both copy every column of one table into another. I turn that into copyColumns(target, source). It does nothing for a null source, which replaces the old "if (table != null)" around the loop. It also does nothing when source and target are the same object. "create table t like t" or a view selecting "*" from itself would otherwise iterate the column list of the very table it is adding to.

For the query case, the AS is not always right after the name. Oracle allows NOLOGGING or PARALLEL first, MySQL allows ENGINE= and friends and even a SELECT without AS, Postgres allows WITH (fillfactor=...) and TABLESPACE, and Hive-style DDL has STORED AS PARQUET before the real AS SELECT. So I scan from pos to end with a parenthesis depth. The query starts at the token after a depth-0 AS that is followed by SELECT, WITH, "(" or TABLE, or at a bare depth-0 SELECT. Requiring one of those words after AS is what keeps STORED AS ORC from counting. Tracking depth keeps a WITH (...) storage clause, or anything else in parentheses, from being mistaken for the query. When nothing matches, the table simply stays without columns, which is what happens today.

AS TABLE s is Postgres shorthand for a full copy, so when the query start is TABLE I read the name after it and copy that table's columns. CREATE TABLE t LIKE s gets the same treatment right after the name. Inside the column list, LIKE at the start of a depth-0 line copies the named table's columns. That covers MySQL's (LIKE s) and Postgres's (a int, LIKE s INCLUDING ALL, b int), where LIKE can sit among ordinary columns. To keep the loop's own bookkeeping intact, I step onto the name with readName and then back one token, so the loop's increment lands on whatever follows the name. That may be ")", "," or INCLUDING, and the depth and lineStart updates then see it as usual. The last token of a name is never "(" , ")" or ",", so stepping over it changes neither depth nor lineStart. A quoted column literally called like keeps its quotes in astext, so the LIKE test does not catch it.

When the table has a parenthesized list and then AS SELECT, as in Oracle's "create table t (a, b) as select x, y from s", the list names the columns and the existing loop already reads a and b. I deliberately do not look for a query in that case. Adding the select items too would give four columns for a two-column table. MySQL's rarer form with typed columns followed by a SELECT that contributes more columns is left as it is; mixing the two rules would break the Oracle and Postgres meaning.

One weakness of the shared query code matters more for CTAS than for views. For "create table t5 as (select 1 as a);", the scan for FROM runs to end, so the last select item runs from "1" to the closing ")", whose last token is ")" and not an identifier, and a is lost. I stop the scan also at a ")" at depth 0. Inside the select list every "(" raises depth before its matching ")" is tested, so a depth-0 ")" can only be the parenthesis that encloses the whole query. The item then ends at "a". That is an identifier preceded by AS, the same shape as an aliased view item, so it should be taken like one. The same fix helps a view written as AS (SELECT ...) without a FROM. The bounds comment changes to say the list may end at that parenthesis.

That stop has one consequence for "*". The star branch sets pos to from + 1 and reads the FROM table's name from there. If from is now a ")", that would read junk after the query. So reading the FROM table now also requires is(from, "FROM"). When from equals end, the token there is the ";" or nothing, and is(from, "FROM") is false exactly where the old pos < end test already stopped. So for views with a FROM nothing changes, and a "*" with no FROM copies nothing, as before.

The first example now goes like this. queryStart sees "as" followed by "select" at depth 0 and returns the SELECT index. readQueryColumns finds the bounds select, the comma and from. The first item is the single identifier a. The second ends at total, with c before it, which under the same rule a view uses is an alias, not an operand, so t2 gets a and total. For "create table t3 (like t1);" with t1 earlier in the script, findTable finds t1 in this environment and t3 gets t1's columns instead of LIKE. If t1 is unknown here but present in baseEnv, that environment supplies them, just as it does for a view's "*".

Ordering matters as it does for views: the source table must be created earlier in the text or exist in baseEnv. readStatement handles statements in text order and create registers the table at once, so a later CTAS sees earlier tables. create is called before the source is looked up. That is why the self-copy guard is needed rather than hypothetical.

No public member changes. The constructor, initSQLEnv and isInit are untouched, statementEnd still decides statement bounds in the same way, and isInit goes true exactly when it did before, because create is still called once per table. The class comment gains a sentence on tables made from queries or other tables. The readTable comment describes LIKE, AS query, bare SELECT and AS TABLE. The readView comment shrinks to point at the query rules, which move to the new method's comment, now mentioning the closing parenthesis.

Tests should cover CTAS plain, with options before AS, with WITH, parenthesized without FROM, and with a "*" from an earlier table. They should cover MySQL's bare SELECT, LIKE outside and inside the parentheses with trailing INCLUDING options, Postgres AS TABLE, and an Oracle column list followed by AS SELECT that keeps only the listed names. A STORED AS clause with no query should still leave the table without columns. An existing view with "*" should keep exactly its previous columns.

@@ -14,6 +14,8 @@
 /**
  * An environment read from DDL text: CREATE [OR REPLACE] TABLE, VIEW, PROCEDURE and FUNCTION
  * statements give its tables, views and routines; other statements are skipped up to their ";".
+ * A table made from a query (CREATE TABLE ... AS SELECT) or from another table (LIKE, AS TABLE)
+ * takes its columns from them, as a view does.
  */
 public class TDDLSQLEnv extends TSQLEnv {
 	/**
@@ -146,21 +148,44 @@
 	}
 
 	/**
-	 * CREATE TABLE [IF NOT EXISTS] name (columns and constraints): the table with its column names.
+	 * CREATE TABLE [IF NOT EXISTS] name (columns and constraints): the table with its column names. A
+	 * LIKE other in place of a column, or instead of the parentheses, gives the columns of table
+	 * other; with no parentheses, a query after [options] AS (or, in MySQL, a bare SELECT) gives the
+	 * names of its select items, and AS TABLE other the columns of other.
 	 */
 	private void readTable(int end) {
 		if (is(pos, "IF") && is(pos + 1, "NOT") && is(pos + 2, "EXISTS")) {
 			pos += 3;
 		}
 		TSQLTable table = (TSQLTable) create(readName(), ESQLDataObjectType.dotTable);
+		if (is(pos, "LIKE") && pos + 1 < end) {
+			pos++;
+			copyColumns(table, findTable(readName()));
+			return;
+		}
 		if (!is(pos, "(")) {
+			int query = queryStart(end);
+			if (query >= 0 && is(query, "TABLE")) {
+				pos = query + 1;
+				if (pos < end) {
+					copyColumns(table, findTable(readName()));
+				}
+			} else if (query >= 0) {
+				pos = query;
+				readQueryColumns(table, end);
+			}
 			return;
 		}
 		boolean lineStart = true;
 		int depth = 0;
 		for (pos++; pos < end && !(depth == 0 && is(pos, ")")); pos++) {
 			String word = tokens.get(pos).astext;
-			if (lineStart && !constraintWords.contains(word.toUpperCase())) {
+			if (lineStart && word.equalsIgnoreCase("LIKE") && pos + 1 < end) {
+				pos++;
+				copyColumns(table, findTable(readName()));
+				// back onto the name's last token, which the loop then steps over
+				pos--;
+			} else if (lineStart && !constraintWords.contains(word.toUpperCase())) {
 				table.addColumn(unquote(word));
 			}
 			lineStart = depth == 0 && is(pos, ",");
@@ -173,10 +198,31 @@
 	}
 
 	/**
-	 * CREATE VIEW name [(columns)] AS [WITH ...] SELECT ...: a view whose columns are the list, else
-	 * the names of the select items of the SELECT after a WITH's parentheses; a "*" gives the
-	 * columns of the first FROM table, a "q.*" those of table q (or, when q is no table, an alias,
-	 * those of the first FROM table).
+	 * The index of the first token of the query that makes the table being read, looking from pos
+	 * (after its name) to end: the token after an AS at parenthesis depth 0 that is followed by
+	 * SELECT, WITH, "(" or TABLE, or a bare SELECT at that depth; -1 when there is none, so that an
+	 * AS among the options, such as STORED AS, does not count.
+	 */
+	private int queryStart(int end) {
+		int depth = 0;
+		for (int i = pos; i < end; i++) {
+			if (is(i, "(")) {
+				depth++;
+			} else if (is(i, ")")) {
+				depth--;
+			} else if (depth == 0 && is(i, "AS") && (is(i + 1, "SELECT") || is(i + 1, "WITH") || is(i + 1, "(")
+					|| is(i + 1, "TABLE"))) {
+				return i + 1;
+			} else if (depth == 0 && is(i, "SELECT")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * CREATE VIEW name [(columns)] AS query: a view whose columns are the list, else those that the
+	 * query gives.
 	 */
 	private void readView(int end) {
 		TSQLTable view = (TSQLTable) create(readName(), ESQLDataObjectType.dotTable);
@@ -189,18 +235,29 @@
 			}
 			return;
 		}
-		// after a WITH, its subqueries stand in parentheses before the view's own SELECT
+		readQueryColumns(view, end);
+	}
+
+	/**
+	 * Adds to target the names of the select items of the query from pos on: of the SELECT after a
+	 * WITH's parentheses, up to its FROM (or the parenthesis closing the query); a "*" gives the
+	 * columns of the first FROM table, a "q.*" those of table q (or, when q is no table, an alias,
+	 * those of the first FROM table).
+	 */
+	private void readQueryColumns(TSQLTable target, int end) {
+		// after a WITH, its subqueries stand in parentheses before the query's own SELECT
 		boolean with = false;
 		for (int nesting = 0; pos < end && !(is(pos, "SELECT") && (nesting == 0 || !with)); pos++) {
 			with |= is(pos, "WITH");
 			nesting += is(pos, "(") ? 1 : is(pos, ")") ? -1 : 0;
 		}
-		// bounds: the SELECT, the commas between the items, and the FROM (or the end)
+		// bounds: the SELECT, the commas between the items, and the FROM (or the parenthesis closing
+		// the query, or the end)
 		List<Integer> bounds = new ArrayList<Integer>();
 		bounds.add(pos);
 		int depth = 0;
 		int from = pos + 1;
-		for (; from < end && !(depth == 0 && is(from, "FROM")); from++) {
+		for (; from < end && !(depth == 0 && (is(from, "FROM") || is(from, ")"))); from++) {
 			if (depth == 0 && is(from, ",")) {
 				bounds.add(from);
 			} else if (is(from, "(")) {
@@ -219,16 +276,12 @@
 			if (is(last, "*")) {
 				pos = from + 1;
 				TSQLTable table = is(last - 1, ".") && last - 2 >= first ? findTable(text(first, last - 2)) : null;
-				if (table == null && pos < end) {
+				if (table == null && is(from, "FROM") && pos < end) {
 					table = findTable(readName());
 				}
-				if (table != null) {
-					for (TSQLColumn column : table.getColumnList()) {
-						view.addColumn(column.getName());
-					}
-				}
+				copyColumns(target, table);
 			} else if (tokens.get(last).tokencode == TBaseType.ident && (first == last || !isOperator(last - 1))) {
-				view.addColumn(unquote(tokens.get(last).astext));
+				target.addColumn(unquote(tokens.get(last).astext));
 			}
 		}
 	}
@@ -252,6 +305,18 @@
 			table = baseEnv.searchTable(name);
 		}
 		return table;
+	}
+
+	/**
+	 * Adds to target the columns of source, if any; a table is not copied into itself.
+	 */
+	private void copyColumns(TSQLTable target, TSQLTable source) {
+		if (source == null || source == target) {
+			return;
+		}
+		for (TSQLColumn column : source.getColumnList()) {
+			target.addColumn(column.getName());
+		}
 	}
 
 	/**
